The getJpaTable tests cover one annotated entity and one sub-query view, so several behaviours the header promises are never actually checked. View's inherited column is only mentioned in a comment. A generation strategy other than IDENTITY is never tried. A TableLogic with its own delete flag is never tried. A select-based entity built on an annotated class is never tried. Nothing confirms that the Id field is the only primary key. Please extend the tests so inheritance, a second entity shape and a custom delete flag are all pinned down, and keep every existing check.

The test class exercises JpaModelUtils.getJpaTable through three nested types. UserInfo carries Table, Id, GeneratedValue with IDENTITY, a Column length, a ColumnExtra comment, a Transient field and a bare TableLogic. UserInfoPlain has a single unannotated String field. View extends UserInfoPlain and carries a Table whose name is a select statement. The first test checks the table name, the column order, the key, the strategy, two data types, two lengths, one comment and the default delete flag. The second test checks the snake-cased default name and the wrapped sub-query name.

The gaps come from the header and the comments, not from any failure. The comment in the second test says View gets its only column, name, from UserInfoPlain, but no assertion looks at View's columns at all. If inherited fields stopped being collected, the test would still pass, because it only checks getName and isTable. That is the most obvious hole, so I start there. I want the column names of View to equal exactly List.of("name"). I also want that one column to be neither a key nor a delete flag, since nothing on UserInfoPlain carries Id or TableLogic.

While I am there, I also check UserInfoPlain on its own. The present test only asks for its name, "user_info_plain". Asserting that it is a table and that its columns are List.of("name") ties the inherited case to the base case. If View's single column appears, it then appears for the same reason the base class has it.

The second gap is that every generated key in the file uses IDENTITY. A mapping that ignored the annotation's strategy and always reported IDENTITY would pass today. I need a second entity whose Id uses GenerationType.SEQUENCE, and I need to check that getStrategy returns SEQUENCE for it. The same reasoning applies to TableLogic. Only the bare annotation is used, which yields delFlag "1". A mapping that rebuilt the annotation with defaults instead of passing the declared one through would go unnoticed. Declaring TableLogic(delFlag = "Y") on a field and expecting "Y" back closes that.

I could add these attributes to UserInfo, but that would change what the existing test asserts and would force me to rewrite checks that are fine as they stand. A separate entity, AuditRecord, keeps the original assertions untouched and gives me a second shape to test the other rules against. It has no Table annotation, so it also exercises the snake-case rule on a different class name: AuditRecord should become "audit_record". Its fields are a Long recordId with Id and GeneratedValue(SEQUENCE), a String action with Column(length = 200) and a ColumnExtra comment, a primitive int attempts with no annotations, a Transient String cachedSummary, and a String removed with TableLogic(delFlag = "Y"). I give it getters and setters in the same style as UserInfo, because getJpaTable may well rely on bean properties as well as fields, and I do not want the new entity to differ from UserInfo in that respect.

For AuditRecord I expect these columns, in order: "record_id", "action", "attempts", "removed". The Transient field sits between attempts and removed, so the expected list also checks two things at once. Exclusion does not disturb the order of the fields that follow it, and camel case inside a field name like recordId is split the same way as userName. I then check the key and its SEQUENCE strategy. Long should map to DataType.INTEGER_LONG, as the first test already establishes for UserInfo's id. The record_id column should carry a null TableLogic. The action column should have length 200 and its comment. The attempts column should report DataType.INTEGER and DataCategory.MAX_INTEGER_SIZE, mirroring age, since it is the same primitive int with no Column length. The removed column should report delFlag "Y".

The third gap is a select-based entity that sits on top of an annotated class rather than a plain one. View extends a class with no annotations, so it says nothing about whether key, length and TableLogic metadata survive when the fields come from a superclass. I add ActiveUserView, which extends UserInfo and carries Table(name = "select id, user_name, age, deleted from t_user where deleted = 0"). Under the wrapping rule the second test already pins, its name should be "(select id, user_name, age, deleted from t_user where deleted = 0) entity", and isTable should be false.

Its columns should be exactly UserInfo's: "id", "user_name", "age", "deleted". The Transient nickName stays out even when inherited. The id column should still be the key with IDENTITY. The user_name column should still have length 50. The deleted column should still report delFlag "1". ActiveUserView declares no fields of its own, so the expected order does not depend on whether superclass fields come before or after subclass fields, which I have no assertion about anywhere. That keeps the test from guessing at an ordering rule.

The Table annotation is not marked inherited in javax.persistence. So ActiveUserView's own select string is what getJpaTable should read, rather than UserInfo's "t_user". That matches how View already behaves, since View's Table is its own too. If getJpaTable ever looked up the annotation through the hierarchy and picked UserInfo's, the name assertion here would catch it.

In the first test I also sharpen two spots. The existing code asserts that id is a key and that userName is not, but nothing stops age or deleted from being flagged as keys. Counting the columns whose isPk is true and expecting 1L rules that out. Next to the existing null check on userName's TableLogic, I add the same check for id and age, so deleted is shown to be the only column carrying the flag rather than merely the one we happened to look at.

Two worked examples show what the new assertions pin. Take AuditRecord. The current file never calls getJpaTable on it, so its strategy, its custom flag and the position of the Transient field are entirely unchecked. After this work, getJpaTable(AuditRecord.class) must yield name "audit_record", four columns in the order above, SEQUENCE on record_id and "Y" on removed. Take View. Today only getName() = "(select id from t_user) entity" and isTable() = false are asserted. Afterwards, its getColumns() must also yield exactly one column named "name", with isPk false and getTableLogic null.

Some edge cases I deliberately leave alone, because the test cannot confirm the behaviour from what getJpaTable already promises. These include a Column name override, the data type a String maps to, the comment on a field without ColumnExtra, case-insensitive select detection, and the ordering of mixed superclass and subclass fields. Asserting any of these would be guessing, and a wrong guess in a test is worse than a gap.

The header comment describes what the class checks. It now also needs to say that fields declared on a superclass count as columns, that an explicit delete flag is honoured as well as the default, and that the sub-query rule holds whether the entity declares its own fields or inherits them. I reflow those header lines to include this. Everything else in the header stays accurate. The new code uses only what the file already imports: the javax.persistence annotations, ColumnExtra, TableLogic, DataType, DataCategory, List, Collectors and the four assertion methods. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks how JpaModelUtils.getJpaTable turns an entity class into a JpaTableDto. The table name
  * comes from Table, or else from the snake-cased class name. Columns follow field order with
- * snake-case names and Transient fields left out. The primary key, generation strategy, data type,
- * length, comment and logical delete flag come from annotations and the Java field types. A Table
- * name holding a select statement becomes an aliased sub-query flagged as not a table.
+ * snake-case names and Transient fields left out, and fields declared on a superclass count as
+ * columns too. The primary key, generation strategy, data type, length, comment and logical
+ * delete flag, whether the default or an explicit one, come from annotations and the Java field
+ * types. A Table name holding a select statement becomes an aliased sub-query flagged as not a
+ * table, whether the entity declares its own fields or inherits them.
  */
 package net.calvevia.bee.proxy.core.utils.jpa;
 
@@ -43,6 +45,8 @@
         // order.
         assertEquals(List.of("id", "user_name", "age", "deleted"), columns.stream().map(JpaColumnDto::getName).collect(Collectors.toList()));
 
+        // Only the Id field is a primary key.
+        assertEquals(1L, columns.stream().filter(JpaColumnDto::isPk).count());
         JpaColumnDto id = columns.get(0);
         assertTrue(id.isPk());
         assertEquals(GenerationType.IDENTITY, id.getStrategy());
@@ -62,6 +66,8 @@
         // A bare TableLogic gives delFlag "1"; columns without the annotation hold null.
         assertEquals("1", columns.get(3).getTableLogic().delFlag());
         assertNull(userName.getTableLogic());
+        assertNull(id.getTableLogic());
+        assertNull(age.getTableLogic());
     }
 
     @Test
@@ -74,6 +80,57 @@
         // The select text is wrapped in parentheses and aliased entity; View gets its only column,
         // name, from UserInfoPlain.
         assertEquals("(select id from t_user) entity", view.getName());
+        // The inherited field is the only column, and it is neither a key nor a delete flag.
+        assertEquals(List.of("name"), view.getColumns().stream().map(JpaColumnDto::getName).collect(Collectors.toList()));
+        assertFalse(view.getColumns().get(0).isPk());
+        assertNull(view.getColumns().get(0).getTableLogic());
+        // UserInfoPlain itself is a plain table with that same single column.
+        JpaTableDto plain = JpaModelUtils.getJpaTable(UserInfoPlain.class);
+        assertTrue(plain.isTable());
+        assertEquals(List.of("name"), plain.getColumns().stream().map(JpaColumnDto::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void readsSequenceStrategyAndExplicitDeleteFlag() {
+        JpaTableDto table = JpaModelUtils.getJpaTable(AuditRecord.class);
+        // No Table annotation, so AuditRecord becomes audit_record.
+        assertEquals("audit_record", table.getName());
+        assertTrue(table.isTable());
+        List<JpaColumnDto> columns = table.getColumns();
+        // cachedSummary is Transient; removed still follows attempts in declaration order.
+        assertEquals(List.of("record_id", "action", "attempts", "removed"), columns.stream().map(JpaColumnDto::getName).collect(Collectors.toList()));
+
+        JpaColumnDto recordId = columns.get(0);
+        assertTrue(recordId.isPk());
+        assertEquals(GenerationType.SEQUENCE, recordId.getStrategy());
+        assertEquals(DataType.INTEGER_LONG, recordId.getDataType());
+        assertNull(recordId.getTableLogic());
+
+        JpaColumnDto action = columns.get(1);
+        assertFalse(action.isPk());
+        assertEquals(200, action.getLength());
+        assertEquals("what the record describes", action.getComment());
+
+        JpaColumnDto attempts = columns.get(2);
+        assertEquals(DataType.INTEGER, attempts.getDataType());
+        assertEquals(DataCategory.MAX_INTEGER_SIZE, attempts.getLength());
+
+        // An explicit delFlag replaces the default "1".
+        assertEquals("Y", columns.get(3).getTableLogic().delFlag());
+    }
+
+    @Test
+    void subQueryKeepsColumnsInheritedFromAnnotatedEntity() {
+        JpaTableDto view = JpaModelUtils.getJpaTable(ActiveUserView.class);
+        assertFalse(view.isTable());
+        assertEquals("(select id, user_name, age, deleted from t_user where deleted = 0) entity", view.getName());
+        List<JpaColumnDto> columns = view.getColumns();
+        // The UserInfo fields keep their order, Transient exclusion and annotations when inherited.
+        assertEquals(List.of("id", "user_name", "age", "deleted"), columns.stream().map(JpaColumnDto::getName).collect(Collectors.toList()));
+        assertTrue(columns.get(0).isPk());
+        assertEquals(GenerationType.IDENTITY, columns.get(0).getStrategy());
+        assertEquals(50, columns.get(1).getLength());
+        assertEquals("1", columns.get(3).getTableLogic().delFlag());
     }
 
     @Table(name = "t_user")
@@ -134,6 +191,60 @@
         }
     }
 
+    public static class AuditRecord {
+        @Id
+        @GeneratedValue(strategy = GenerationType.SEQUENCE)
+        private Long recordId;
+        @Column(length = 200)
+        @ColumnExtra(comment = "what the record describes")
+        private String action;
+        private int attempts;
+        @Transient
+        private String cachedSummary;
+        @TableLogic(delFlag = "Y")
+        private String removed;
+
+        public Long getRecordId() {
+            return recordId;
+        }
+
+        public void setRecordId(Long recordId) {
+            this.recordId = recordId;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public void setAction(String action) {
+            this.action = action;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public void setAttempts(int attempts) {
+            this.attempts = attempts;
+        }
+
+        public String getCachedSummary() {
+            return cachedSummary;
+        }
+
+        public void setCachedSummary(String cachedSummary) {
+            this.cachedSummary = cachedSummary;
+        }
+
+        public String getRemoved() {
+            return removed;
+        }
+
+        public void setRemoved(String removed) {
+            this.removed = removed;
+        }
+    }
+
     public static class UserInfoPlain {
         private String name;
 
@@ -153,4 +264,12 @@
     @Table(name = "select id from t_user")
     public static class View extends UserInfoPlain {
     }
+
+    /**
+     * A sub-query over an annotated entity; it declares no fields and inherits every column from
+     * UserInfo.
+     */
+    @Table(name = "select id, user_name, age, deleted from t_user where deleted = 0")
+    public static class ActiveUserView extends UserInfo {
+    }
 }
